Refreshing the avatar, or receiving a location event, while no location is stored yet fails with a null pointer, so the page never gets the updated user information. When the page asks for the same information itself, it gets a fallback position and city. Both pushed updates should reach the page in that situation too, with the same fallback values the page gets when it asks. The rules for location data should exist once, so the answers cannot drift apart. Everything sent when a location is stored must stay exactly as it is, including key names and value types.

Four methods in this fragment hand user information with a position to the page. Two of them push: onLocationChanged and onRefreshAvatar react to bus tags and call the page function sendUserInfoToJS. The other two are bridge methods that the page calls for itself, sendUserInfoToJS and sendLocationToJS. All four read TokenUtils.get().getLocation() and end up with latitude, longitude and city in a JSON object, but they do not agree on what happens when that call returns null.

The bridge methods treat null as an ordinary state. Each has a branch that puts "37.422", "-122.084" and "青岛市" when there is no stored location. The push handlers have no such branch. They call locationCity.getLatitude() directly, and their only catch is for JSONException, so a null location raises a NullPointerException that leaves the handler. That probably surfaces through the bus as a crash, though how the bus wraps it does not matter for the remedy.

The avatar handler is where this matters most. Changing a picture has nothing to do with knowing where the user is, and it can easily happen before the first fix arrives or when the user never grants one. The page then keeps the old icon, or worse. For the location event itself a null is less likely, since something presumably stored a location before posting it, but the handler rereads the value instead of trusting its argument, so it deserves the same treatment.

Take a signed-in user with id 42 and avatar id 7, no stored location, and a page that is not one of the app's own. Under the present lines onRefreshAvatar puts userId as "42" and userIcon as "7", then fails on getLatitude(), and quickCallJs is never reached. Under the new lines the object goes on to receive latitude "37.422", longitude "-122.084" and city "青岛市", and the page gets its sendUserInfoToJS call with the new icon in it.

Now take the same user with a stored location whose city is "上海市". Today the handler sends "42", "7" and whatever the three getters return. Afterwards it sends precisely that, because the same getters feed the same put calls in the same order. Only the null case changes for the page, which is the property I want to hold on to.

The smallest remedy is to paste the fallback branch into both handlers. I decide against it, because the branch already exists twice and the missing check is exactly what copying leads to: two places have the rule, two do not. Four copies of three literals would invite the next divergence. A single putLocation method that fills the three keys, used by all four methods, removes the question of which copy is right.

Another possibility is to leave the three keys out of a push when nothing is stored. That would avoid sending a position the user is not at, but it makes a push differ in shape from the bridge answer, and the comment beside the existing fallback says the page should always get all three keys. Page script that reads city from a push would meet undefined. Skipping the push altogether is no better, since the avatar update would still be lost. The fallback does not overwrite a better value either, because it applies only while no location is stored, when the bridge methods give the same answer.

The two push handlers also share everything before the location: the own-page check around account and password, then the user id and icon as text. I move that into buildPushedUserInfo, which finishes by calling putLocation. Each handler then keeps only what is its own, namely the error log, the call to the page and its log message. The own-page condition moves over unchanged, so the account fields go to the same pages as before.

I do not fold the bridge methods into that builder. The comment in onLocationChanged says that pushes send ids as JSON strings while the bridge methods send them as numbers, and the bridge methods use a token key where the pushes use userAccount and password. A shared builder would need a flag for each difference, or would quietly alter a type that page script may compare against. Sharing only the location part is the level at which all four really agree.

The fallback values stay strings. The getters on a stored location probably return numbers for the coordinates, so the type may differ between the two cases, but that is what the bridge methods deliver today and page code may already cope with it. Turning them into numbers would be a separate decision about the page's contract. I give the three literals names beside TAG, so the values sit in one spot with a comment saying when they apply.

One detail is easy to miss in onLocationChanged. Its last statement logs locationCity.getCity(), which would fail on null even if the JSON were built safely, after the page had already been told. I read the city back from the JSON object with opt("city") instead, which is how sendLocationToJS already logs it. With a stored city the log text is the same, and without one it shows the fallback the page received.

Error handling otherwise keeps its form. Both helpers declare JSONException, the handlers still catch it, log the same text and return, and the bridge methods already work inside a try. The local variable in each handler is assigned only inside the try, which compiles because the catch returns. A location that exists but has a null city behaves as now: put with a null value leaves the key out, and the log still prints null.

Nothing outside the fragment has to move. The handlers keep their signatures and bus tags, the bridge keeps its method names, and the helpers are private. The home page activity creates the fragment with its empty constructor and passes key events to it, and neither is affected. The LocationCity and JSONException imports both remain in use.

A test should pin the payload in four combinations: avatar refresh and location event, each with and without a stored location. Without one, the page function must be called once with the three fallback values, and with one, the fields must equal what the getters return. I would also assert that userId in a push is the string "42" and not a number, since that is the difference a later merge would most likely erase. For the bridge methods it is enough to check that both still return the fallback city when the stored location is null and the real city otherwise.

@@ -84,6 +84,12 @@
 @Page(anim = CoreAnim.none, name = "社会课堂")
 public class SocialHomeFragment extends BaseWebViewFragment implements EventUpdateListener {
     private static final String TAG = "Social_Class_Fragment";
+    /**
+     * Position and city handed to the page, as strings, while no location is stored.
+     */
+    private static final String DEFAULT_LATITUDE = "37.422";
+    private static final String DEFAULT_LONGITUDE = "-122.084";
+    private static final String DEFAULT_CITY = "青岛市";
     /**
      * Holds this fragment's toString() from the moment the page asks for a payment; result
      * handling compares it or forwards it, and the WeChat branch resets it to null.
@@ -274,32 +280,16 @@
      */
     @Subscribe(tags = {@Tag("key_location_city")} )
     public void onLocationChanged(Object xx) {
-        LocationCity locationCity = TokenUtils.get().getLocation();
-        JSONObject jsonObject = new JSONObject();
-
+        JSONObject jsonObject;
         try {
-            // The account and MD5 password are added only while the web view shows one of the
-            // app's own pages; on other hosts the JSON carries only id, icon and location.
-            if (isOnOwnPage()) {
-                jsonObject.put("userAccount", TokenUtils.get().getAccount());
-                jsonObject.put("password", TokenUtils.get().getMd5PassWord());
-            }
-            // Concatenating with "" sends ids as JSON strings, so user id 42 arrives as "42"; the
-            // bridge methods below send it as a number.
-            jsonObject.put("userId", "" + TokenUtils.get().getUserId());
-            jsonObject.put("userIcon", "" + TokenUtils.get().getAvatarId());
-            jsonObject.put("latitude", locationCity.getLatitude());
-            jsonObject.put("longitude", locationCity.getLongitude());
-            jsonObject.put("city", locationCity.getCity());
-
-
+            jsonObject = buildPushedUserInfo();
         } catch (JSONException e) {
             Log.e(TAG, "onRefreshAvatar ERROR: " + e.toString());
             return;
         }
         String result = jsonObject.toString();
         mAgentWeb.getJsAccessEntrace().quickCallJs("sendUserInfoToJS", result);
-        Log.e(TAG, "定位刷新:" + locationCity.getCity());
+        Log.e(TAG, "定位刷新:" + jsonObject.opt("city"));
     }
 
     /**
@@ -309,19 +299,9 @@
      */
     @Subscribe(tags = {@Tag("REFRESH_AVATAR")} )
     public void onRefreshAvatar(Object xx) {
-        LocationCity locationCity = TokenUtils.get().getLocation();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            if (isOnOwnPage()) {
-                jsonObject.put("userAccount", TokenUtils.get().getAccount());
-                jsonObject.put("password", TokenUtils.get().getMd5PassWord());
-            }
-            jsonObject.put("userId", "" + TokenUtils.get().getUserId());
-            jsonObject.put("userIcon", "" + TokenUtils.get().getAvatarId());
-            jsonObject.put("latitude", locationCity.getLatitude());
-            jsonObject.put("longitude", locationCity.getLongitude());
-            jsonObject.put("city", locationCity.getCity());
-
+            jsonObject = buildPushedUserInfo();
         } catch (JSONException e) {
             Log.e(TAG, "onRefreshAvatar ERROR: " + e.toString());
             return;
@@ -352,6 +332,42 @@
         // Looks up the current web view on each call, so the result follows navigation to another
         // host.
         return ResManager.isOwnWebPage(mAgentWeb.getWebCreator().getWebView());
+    }
+
+    /**
+     * Builds the user information that the location and avatar updates push to the page.
+     */
+    private JSONObject buildPushedUserInfo() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The account and MD5 password are added only while the web view shows one of the
+        // app's own pages; on other hosts the JSON carries only id, icon and location.
+        if (isOnOwnPage()) {
+            jsonObject.put("userAccount", TokenUtils.get().getAccount());
+            jsonObject.put("password", TokenUtils.get().getMd5PassWord());
+        }
+        // Concatenating with "" sends ids as JSON strings, so user id 42 arrives as "42"; the
+        // bridge methods below send it as a number.
+        jsonObject.put("userId", "" + TokenUtils.get().getUserId());
+        jsonObject.put("userIcon", "" + TokenUtils.get().getAvatarId());
+        putLocation(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Adds latitude, longitude and city; without a stored location the defaults are used, so the
+     * page always gets a position.
+     */
+    private void putLocation(JSONObject jsonObject) throws JSONException {
+        LocationCity locationCity = TokenUtils.get().getLocation();
+        if (locationCity != null) {
+            jsonObject.put("latitude", locationCity.getLatitude());
+            jsonObject.put("longitude", locationCity.getLongitude());
+            jsonObject.put("city", locationCity.getCity());
+        } else {
+            jsonObject.put("latitude", DEFAULT_LATITUDE);
+            jsonObject.put("longitude", DEFAULT_LONGITUDE);
+            jsonObject.put("city", DEFAULT_CITY);
+        }
     }
 
     /**
@@ -634,19 +650,7 @@
                 if (isOnOwnPage()) {
                     jsonObject.put("token", TokenUtils.get().getMd5PassWord());
                 }
-                LocationCity locationCity = TokenUtils.get().getLocation();
-
-                // Without a stored location, fixed fallback coordinates and city are sent as
-                // strings, so the page always gets all three keys.
-                if (locationCity != null) {
-                    jsonObject.put("latitude", locationCity.getLatitude());
-                    jsonObject.put("longitude", locationCity.getLongitude());
-                    jsonObject.put("city", locationCity.getCity());
-                } else {
-                    jsonObject.put("latitude", "37.422");
-                    jsonObject.put("longitude", "-122.084");
-                    jsonObject.put("city", "青岛市");
-                }
+                putLocation(jsonObject);
 
                 Log.d(TAG, "sendUserInfoToJS: userId=" + jsonObject.opt("userId"));
                 return jsonObject.toString();
@@ -669,17 +673,7 @@
                 if (isOnOwnPage()) {
                     jsonObject.put("token", TokenUtils.get().getMd5PassWord());
                 }
-                LocationCity locationCity = TokenUtils.get().getLocation();
-
-                if (locationCity != null) {
-                    jsonObject.put("latitude", locationCity.getLatitude());
-                    jsonObject.put("longitude", locationCity.getLongitude());
-                    jsonObject.put("city", locationCity.getCity());
-                } else {
-                    jsonObject.put("latitude", "37.422");
-                    jsonObject.put("longitude", "-122.084");
-                    jsonObject.put("city", "青岛市");
-                }
+                putLocation(jsonObject);
 
                 Log.d(TAG, "sendLocationToJS: city=" + jsonObject.opt("city"));
                 return jsonObject.toString();
